Swiping a list row feels twitchy and slow. The row starts following the finger after a one-pixel sideways wobble, even when the user is really scrolling the list up or down, so vertical scrolls nudge rows sideways. A quick flick does not open the menu unless the finger has already travelled past half the menu's width. Touching a row while it is still animating fights the running animation. Swipe recognition should honour the platform's touch slop, ignore mostly vertical moves, open or close on a fast enough flick, and let a touch stop an animation and drag on from where the row stands.

Today `onSwipe` is the whole gesture recogniser for a row. On ACTION_DOWN it stores `downX` and `downOffset`. On every ACTION_MOVE it computes `dx` as `downX` minus the current x, sets `swiping` once `Math.abs(dx) > 0`, and calls `setOffset(downOffset + dx)`. On ACTION_UP or ACTION_CANCEL it clears `swiping` and opens when `offset > menuView.getWidth() / 2`, otherwise closes. The only input it ever looks at is the x coordinate, and the only thing that decides the outcome is where the finger happens to be at the moment it lifts.

That causes three separate weaknesses, and they all sit in gesture recognition. First, there is no touch slop. Any one-pixel jitter counts as a swipe, and the y coordinate is never read, so a finger moving mostly downward while scrolling the list still drags the row sideways by whatever small horizontal drift it has. The list probably uses `isSwiping()` to decide whether to hand a move to its own scrolling, so flipping `swiping` on at the first pixel also steals moves that should have scrolled the list. Second, there is no velocity. A short, fast flick to the left is the natural way to open such a menu, but with a 200-pixel menu anything that ends at offset 100 or less closes again. Third, ACTION_DOWN does nothing about `scroller`. If the user touches a row during the 250 ms open or close animation, `computeScroll` keeps calling `setOffset` with the scroller's position while the moves call `setOffset` with the drag position, and the two fight until the scroller finishes.

I want the behaviour that platform scrolling views have. A drag only starts once the finger has moved further sideways than the touch slop and further sideways than vertically. A flick fast enough to pass the minimum fling velocity decides open or closed by its direction. A touch stops a running animation. I take the slop and both velocity limits from `ViewConfiguration.get(getContext())` in the constructor and keep them in final fields. The scaled values already account for screen density, so I don't need to invent a pixel constant.

For the slop I also store `downY` on ACTION_DOWN. While `swiping` is false, a move whose sideways distance is at most `touchSlop`, or not larger than its vertical distance, leaves the row where it is and simply breaks out of the switch. When a move does cross the threshold, I set `swiping`, move `downX` to the current x and treat `dx` as 0 for that event. Without that reset the row would jump by the slop distance on the first accepted move. The row would suddenly sit 16 or so pixels in, and that looks like a glitch. `downOffset` is not touched, so a drag on an already open menu still continues from the open position. I considered locking a gesture as vertical once it first moves vertically. That would need another piece of state, and the list's own handling probably covers that case already, so the check stays measured from the down point.

For velocity I use `VelocityTracker`. It is created lazily when the first event of a gesture arrives and fed every event in `onSwipe`. On ACTION_DOWN I release any leftover tracker first, in case a previous gesture never delivered its up or cancel, so stale samples don't leak into the new fling. On ACTION_UP, and only if a drag actually started, I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the x velocity in pixels per second. A fling is a velocity whose magnitude is at least `minFlingVelocity`. Moving left gives a negative x velocity, so a negative fling opens and a positive one closes. Anything else falls back to the existing half-width rule, and that rule's comment and its 101/100 example stay correct. ACTION_CANCEL never counts as a fling, because a cancelled gesture was not a deliberate flick. The tracker is recycled on both up and cancel.

One edge is a menu of zero width, for example before it has been laid out. Today such a row can never open, because `setOffset` clamps to 0 and `0 > 0` is false. A left fling must not change that and call `smoothOpenMenu`, which would set `open` with nothing to show. So the fling-open branch also requires `menuView.getWidth() > 0`. Otherwise the row drops to the threshold check and closes, as before. I also keep the fling test behind an explicit boolean rather than comparing a default velocity of 0 against the limits. That way a configuration whose minimum fling velocity were 0 can never turn a plain tap into an open.

For the animation conflict, ACTION_DOWN calls `scroller.abortAnimation()` when the scroller is not finished, before `downOffset = offset` is read. `abortAnimation` jumps the scroller's internal position to its end, but `offset` only changes through `computeScroll`, and `computeScrollOffset` returns false once the scroller is finished. So `offset` stays at the last drawn frame, and the drag continues from what the user actually sees. `open` still holds the target of the interrupted animation until the gesture ends. Up or cancel then settles it by fling or by threshold, which is the same moment it is settled today.

Because a row can be recycled or removed while a finger is down, the tracker could otherwise be left obtained forever. I add a small private `releaseVelocityTracker` helper, used on down, up and cancel, and override `onDetachedFromWindow` to call it before `super`. That is not a general cleanup habit. The tracker exists only because of this gesture and belongs to it.

Here is an example under the present lines, with a closed row and a menu 200 wide. The finger goes down at x 300, flicks quickly to 250 and lifts. The offset is 50, `50 > 100` is false, and the row closes. Under the new lines, with a slop of say 16, the drag starts at the first move past 284 and the offset ends somewhat below 50. The tracker reports a velocity of, say, minus 1500 pixels per second, well beyond a typical minimum. That is a left fling, so the row opens. If the same finger had lifted slowly at 250, there is no fling and the threshold closes it, exactly as today.

A second example: the finger goes down at (300, 400) and moves to (298, 440) while the user scrolls the list. Today `dx` is 2, `swiping` becomes true and the offset becomes 2, so the row shifts and the list may not scroll. Under the new lines `Math.abs(dx)` is 2, which is within the slop and smaller than the vertical 40. `swiping` stays false and the offset stays 0. On up there is no fling, 0 is not above 100, and `closeMenu` only clears `open`.

The callers keep working unchanged. The adapter only constructs the layout and sets its position. The list still feeds every event to `onSwipe`, which still always returns true, and it still reads `isOpen()` and `isSwiping()`. The difference the list sees is intended: `isSwiping()` now turns true later and never for mostly vertical moves, and flicks open or close rows. I need two new imports, `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Several comments become false and need updating: the file header's description of down, move and up, the class doc's "a drag past half the menu's width" as the only rule, and the field doc of `swiping` that promises one pixel. The `downX` comment also gains the note that it moves to where the drag starts. The inline example in the move branch now refers to where the drag started rather than the down point.

A test should pin down four things. A move within the slop, or steeper than wide, leaves the offset at 0 and `isSwiping()` false. The first accepted move leaves the offset unchanged and later moves follow the finger from there. A fast left flick that ends below half the menu width opens, and a fast right flick from an open row closes. A cancel with high velocity still uses the threshold. It should also check that a down during an open animation freezes the offset, and that a zero-width menu never opens on a fling.

@@ -1,49 +1,68 @@
 /*
  * Puts a row's content view and its SwipeMenuItemView in one frame and slides both to the left by
  * offset pixels to reveal the menu. The caller feeds touch events to onSwipe: down records the
- * start, a move sets the offset from the drag distance, and up or cancel starts a Scroller
- * animation to fully open or fully closed. computeScroll applies each animation step on redraw.
+ * start and stops a running animation where it is, a move past the touch slop that is more
+ * sideways than vertical starts the drag and later moves set the offset from the drag distance,
+ * and up or cancel starts a Scroller animation to fully open or fully closed, chosen by the fling
+ * velocity when it is fast enough and by the offset otherwise. computeScroll applies each
+ * animation step on redraw.
  * Every change to offset requests a layout, and onLayout places the content at -offset with the
  * menu just to its right.
  */
 package com.calbelio.decorationmate.app.components.swipemenu.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * A list row with a swipe menu: the row's own view, and the menu to its right, revealed as the row
- * is dragged to the left. A drag past half the menu's width opens it, a shorter one closes it.
+ * is dragged to the left. A quick flick to the left opens it and one to the right closes it, however
+ * short; otherwise a drag past half the menu's width opens it, a shorter one closes it. A sideways
+ * move no longer than the touch slop, or steeper than it is wide, does not move the row.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
     private final View contentView;
     private final SwipeMenuItemView menuView;
     private final Scroller scroller;
+    /** Distances and speeds from the platform's ViewConfiguration for this context. */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     /** How far the content is moved to the left, 0 (closed) .. menu width (open). */
     private int offset;
     /**
-     * The touch x and offset at ACTION_DOWN; later moves are measured from these, so a drag on an
-     * open menu continues from where it was.
+     * The touch x and y and the offset at ACTION_DOWN; later moves are measured from these, so a
+     * drag on an open menu continues from where it was. downX moves to the touch x at which the
+     * drag starts, so the row does not jump by the touch slop.
      */
     private float downX;
+    private float downY;
     private int downOffset;
     /**
-     * True once a move differs from the down x by at least one pixel; cleared on down, up and
-     * cancel.
+     * True once a move has gone further sideways than the touch slop and further sideways than up
+     * or down; cleared on down, up and cancel. Until then the offset does not follow the finger.
      */
     private boolean swiping;
     private boolean open;
+    /** Measures the finger's speed from down to up or cancel; null outside a gesture. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(View contentView, SwipeMenuItemView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
         this.scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // The row keeps the content's layout height; when the content has no params, it wraps its
         // content.
@@ -75,27 +94,64 @@
     }
 
     public boolean onSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never measures its speed with samples left from an unfinished one.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during an open or close animation stops it at the offset last drawn, and
+                // the drag continues from there.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = event.getX();
+                downY = event.getY();
                 downOffset = offset;
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves left: for example, down at 300 and now at 220
-                // gives dx 80, so a closed row gets offset 80, clamped to the menu width.
-                int dx = (int) (downX - event.getX());
-                if (Math.abs(dx) > 0) {
+                // Positive when the finger moves left.
+                float dx = downX - event.getX();
+                if (!swiping) {
+                    float dy = downY - event.getY();
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        // Still a tap or a vertical scroll: the row stays where it is.
+                        break;
+                    }
                     swiping = true;
-                }
-                setOffset(downOffset + dx);
+                    // The drag starts here, so the row does not jump by the slop.
+                    downX = event.getX();
+                    dx = 0;
+                }
+                // For example, with the drag started at 300 and the finger now at 220, dx is 80,
+                // so a closed row gets offset 80, clamped to the menu width.
+                setOffset(downOffset + (int) dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger that was dragging can fling; a cancel never does.
+                boolean fling = false;
+                float velocityX = 0;
+                if (swiping && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    fling = Math.abs(velocityX) >= minFlingVelocity;
+                }
                 swiping = false;
-                // The threshold is half the measured menu width: with a menu 200 wide, offset 101
-                // opens and offset 100 closes.
-                if (offset > menuView.getWidth() / 2) {
+                releaseVelocityTracker();
+                // A fling to the left (negative x velocity) opens and one to the right closes,
+                // whatever the offset. Otherwise the threshold is half the measured menu width:
+                // with a menu 200 wide, offset 101 opens and offset 100 closes.
+                if (fling && velocityX < 0 && menuView.getWidth() > 0) {
+                    smoothOpenMenu();
+                } else if (fling && velocityX > 0) {
+                    closeMenu();
+                } else if (offset > menuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     closeMenu();
@@ -138,6 +194,20 @@
         // the end of the menu.
         offset = Math.max(0, Math.min(value, menuView.getWidth()));
         requestLayout();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture gives its tracker back.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
